The news list screen can call the connector setup on its holder more than once. Every call subscribes fresh news and banner handlers, and the handlers from earlier calls stay registered and keep working. If the same connector is set twice, each news update is added to the list twice and banners are inserted twice. If a different connector replaces an older one, the old one can still wipe or extend the list and end the refresh spinner. Only the most recent setup should drive the list, the banners and the spinner.

Today `updateConnector` stores the connector, hands it to the adapter and re-attaches the pull-to-refresh listener. It then calls `subscribeNewsChanging` and `subscribeBannerChanging` on the connector with new anonymous handlers. The javadoc says plainly that the method can be called more than once and that each call subscribes new handlers. The refresh listener reads `mNewsConnector` when a pull starts, so pulls already go to the connector set last. The subscriptions get no such care. Nothing in `INewsConnector` can remove a handler, so every handler ever registered stays live. Each news handler writes straight into `mNewsAdapter`, `mPullToRefreshLayout` and `mProgressBar`, and each banner handler writes into `mNewsAdapter`.

That causes two failures. If the same connector is passed twice, it holds two news handlers that both feed the same adapter. Say one update brings 3 items with `downside` false and `cleanup` false. Today `mNewsAdapter.add` runs twice and the list gains 6 rows, each item shown twice. Banners are doubled the same way through `addBanner`. If connector A is replaced by connector B, A's handler still fires. Say A then delivers 10 items with `cleanup` true. Today the adapter is cleared and refilled with A's items, and the spinner ends, even though the screen now belongs to B.

The holder cannot unsubscribe, so it has to make the old handlers harmless. I will give the holder a counter, `mSubscriptionGeneration`, which `updateConnector` increments first. Each call captures the new value in a final local. Both handlers compare that value with the field and return at once if they differ. With the same connector set twice, the first pair of handlers sees generation 1 against a field value of 2 and does nothing. The second pair adds the 3 items once. After switching from A to B, A's `cleanup` update is dropped and the list keeps B's content.

One option suggested by the code is to compare the handler's `connector` with `mNewsConnector` instead of using a counter. That handles the switch from A to B but not the case of the same connector set twice: both handlers would see their connector as current and would still both add. Another option is to skip subscribing when the connector is unchanged. But the news handler also captures the `pullToRefreshAttacher` of its call, and a later call may pass a different attacher. The old handler would then end the spinner on an attacher the layout no longer uses. The counter covers both cases and keeps the newest attacher in charge.

For stale handlers, the check comes before the refresh-complete call as well as before the adapter changes. A stale update should not end a spinner that a pull on the current connector started. The updates of that current connector still end it, as the comment describes, so I will change the comment to say the current update. The banner handler gets the same early return, and its forwarding comment stays true for the current handler. Both the field and the `updateConnector` javadoc need a note explaining why old handlers are still there and why they stay silent.

There are edge cases. On the first call the field goes from 0 to 1, and the only handlers are current, so behaviour is the same as today. `createOptions` and `applyOptions` do not touch subscriptions and are unaffected. The connectors probably deliver updates on the main thread, the same thread `updateConnector` runs on, since the handlers change views directly. So a plain int field is enough, with no locking or volatile. If delivery were ever off the main thread, the view calls would already be wrong, which is a separate issue. Callers gain no new method, and the signature and the `INewsConnector` interface stay the same.

The old handlers still hold references to the holder through their closures. The connectors keep them alive either way, so this change neither adds nor removes a leak. Making them return early is the most the holder can do without a new unsubscribe method on the connector. Such a method would touch every implementation and is not needed for correct display.

A test should use a fake connector that records its handlers. It should call `updateConnector` twice with that same connector, send one update of 3 items, and check that the adapter holds 3 items. A second test should set connector A, then B, send a `cleanup` update from A, and check that the adapter content and the spinner state are unchanged. Banner tests should mirror both cases, and a single-call test should confirm nothing changes for the normal path.

@@ -71,6 +71,12 @@
          */
         private INewsConnector mNewsConnector;
 
+        /**
+         * Counts updateConnector calls. Handlers subscribed by an earlier call compare their own
+         * value against it and drop every update once a later call has replaced them.
+         */
+        private int mSubscriptionGeneration;
+
         public NewsViewHolder(final View container, final NewsAdapter newsAdapter, final ListView listView, final ProgressBar progressBar,
                                final PullToRefreshLayout pullToRefreshLayout) {
             this.container = container;
@@ -83,9 +89,12 @@
         /**
          * Can be called more than once. The refresh listener reads the field when a refresh
          * starts, so pulls go to the connector set last. Each call also subscribes new handlers on
-         * the connector it is given.
+         * the connector it is given. The connector offers no way to unsubscribe, so handlers from
+         * earlier calls stay registered; they check the subscription generation and ignore every
+         * update once a later call has happened, so only the latest handlers touch the views.
          */
         public void updateConnector(@Nonnull final INewsConnector connector, @Nonnull final PullToRefreshAttacher pullToRefreshAttacher) {
+            final int generation = ++mSubscriptionGeneration;
             mNewsConnector = connector;
             mNewsAdapter.setConnector(mNewsConnector);
             mPullToRefreshLayout.setPullToRefreshAttacher(pullToRefreshAttacher, new PullToRefreshAttacher.OnRefreshListener() {
@@ -98,7 +107,13 @@
             mNewsConnector.subscribeNewsChanging(new NewsConnectivityManager.INewsUpdatedHandler() {
                 @Override
                 public void onNewsUpdated(final List<NewsItem> news, final boolean downside, final boolean cleanup) {
-                    // Ends the refresh spinner on every update, whether or not a pull started it.
+                    // Handlers left over from an earlier updateConnector call stay subscribed on
+                    // their connector; they must neither end the spinner nor change the list.
+                    if (generation != mSubscriptionGeneration) {
+                        return;
+                    }
+                    // Ends the refresh spinner on every current update, whether or not a pull
+                    // started it.
                     if (pullToRefreshAttacher != null) {
                         pullToRefreshAttacher.setRefreshComplete();
                     }
@@ -117,6 +132,11 @@
             mNewsConnector.subscribeBannerChanging(new IInnerBannerUpdateHandler() {
                 @Override
                 public void handle(@Nullable final BannerInfo info, final int index) {
+                    // Handlers from an earlier updateConnector call drop the banner, as they do
+                    // news updates.
+                    if (generation != mSubscriptionGeneration) {
+                        return;
+                    }
                     // Forwards the banner and its index unchanged; info may be null.
                     mNewsAdapter.addBanner(info, index);
                 }
